The taxi stop list always comes out in ascending CODIGO order, and nothing on the screen lets the user change that. Someone who wants the highest-numbered stops first has to scroll through the whole list. The screen should offer an options-menu choice that flips the list to descending code order and back. The menu entry should show which order is active. The choice should survive a rotation or other configuration change. Ascending order stays the default when the screen first opens.

Right now onCreateLoader builds the CursorLoader with a fixed sort string, "CODIGO ASC". onActivityCreated calls initLoader with the id TAXIS_LOADER and null arguments. Nothing in the fragment ever asks for a new query, so the order never changes. Each cursor that arrives in onLoadFinished goes, with rootView, to ObtenerDatosTaxisTask, which fills the screen. The fragment also declares no options menu. The fixed order is therefore the only one a user can ever get.

The smallest useful option is a sort direction that the fragment holds and the loader reads. I keep a boolean field, mSortDescending, which defaults to false. onCreateLoader turns it into either "CODIGO DESC" or "CODIGO ASC". Both strings use the CODIGO column the query already sorts on, so the provider sees the same column with a different direction. No new column or projection is involved.

I considered passing the direction through the loader's Bundle args instead of a field. initLoader is called with null args today, and the field has to be saved anyway for the menu's checked state. Reading the field in onCreateLoader avoids having two copies of the same fact. I also considered a new menu resource. A single checkable item added in code with menu.add needs no new resource file and keeps the change inside the fragment. Its title is a plain string literal, "Orden descendente", in keeping with the Spanish naming around it.

To show the item, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds the item with a fixed id, MENU_SORT_DESCENDING, set to Menu.FIRST, and marks it checkable and checked according to the field. onOptionsItemSelected handles only that id. It flips the field, updates the check mark, and calls restartLoader with TAXIS_LOADER, null and this, then returns true. Any other id falls through to super, so items the host activity may add are not affected. I use restartLoader rather than initLoader here. initLoader would reuse the existing loader and never call onCreateLoader again, as the comment in onActivityCreated already says.

Persistence is the edge case that matters. On rotation the fragment is rebuilt, and initLoader in onActivityCreated reuses the loader that already exists, which was created with whatever order was active. If the field came back as false while the retained loader sorted descending, the menu check mark would contradict the list. So onSaveInstanceState stores the flag under STATE_SORT_DESCENDING, and onCreate reads it back with false as the fallback. The field then matches the loader the manager hands back. When the process dies and restarts there is no retained loader. onCreateLoader then runs with the restored flag and produces the same order.

Two examples show the effect. With stops whose CODIGO values are 3, 1 and 2, the list today always arrives as 1, 2, 3. With the new code it arrives as 1, 2, 3 on first open, because the flag is false. After the menu item is tapped the flag is true, onCreateLoader returns a loader sorted "CODIGO DESC", and the list arrives as 3, 2, 1. After a rotation in that state the saved flag is true, the menu item shows checked, and the list stays 3, 2, 1.

Each restart delivers a new cursor to onLoadFinished, which starts a new ObtenerDatosTaxisTask just as it already does for every data-change redelivery. An earlier task may still be running against the previous cursor, which the loader probably closes once the new one is delivered. That exposure is no different from what happens today when the data changes, and I am not changing it here. The completion callback stays empty, and onLoaderReset stays as it is.

The header comment says the loader queries the taxis URI sorted by CODIGO ascending. That is no longer the whole story, so I reword it to say ascending by default, with a menu item that switches to descending and a choice that survives configuration changes. The activity only constructs the fragment with the no-argument constructor. That constructor is unchanged, so the activity needs nothing new. The new imports are Menu, MenuInflater and MenuItem from android.view, placed in order among the existing view imports.

A test should pin down three things. First, a freshly created fragment's loader uses "CODIGO ASC". Second, selecting the item with id Menu.FIRST flips the order to "CODIGO DESC", checks the item and returns true, and a second selection goes back to ascending. Third, a Bundle produced by onSaveInstanceState after one toggle restores mSortDescending as true, so a rebuilt fragment builds its menu with the item checked. An instrumented test on a real list could also confirm that the first visible stop is the highest code after the toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of taxi stops. When the host activity is created, a cursor loader queries the
- * taxis URI sorted by CODIGO ascending. Each finished cursor is handed, with the inflated root
+ * taxis URI sorted by CODIGO, ascending by default; a checkable options menu item switches the
+ * order to descending and back, and the choice survives configuration changes. Each finished
+ * cursor is handed, with the inflated root
  * view, to ObtenerDatosTaxisTask, which fills the screen from its background work. onCreateView
  * keeps the root view for that hand-off. The completion callback given to the task has an empty
  * body.
@@ -15,6 +17,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,11 +35,32 @@
      * Identifies this loader within the fragment's LoaderManager.
      */
     private final int TAXIS_LOADER = 1;
+    /**
+     * Menu item id for toggling the sort direction of the list.
+     */
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST;
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
     TaxisAdapter taxisAdapter;
     View rootView;
 
     ListView mListView;
+    private boolean mSortDescending = false;
     public TaxisActivityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -58,7 +84,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri taxisUri = TusContract.TaxisEntry.buildTaxisUri();
-        String sorting = "CODIGO ASC";
+        String sorting = mSortDescending ? "CODIGO DESC" : "CODIGO ASC";
         return new CursorLoader(getContext(), taxisUri, null, null, null, sorting);
     }
 
@@ -78,4 +104,24 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Orden descendente");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortDescending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DESCENDING) {
+            mSortDescending = !mSortDescending;
+            item.setChecked(mSortDescending);
+            // restartLoader discards the current loader so onCreateLoader runs with the new order.
+            getLoaderManager().restartLoader(TAXIS_LOADER, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
